If the evaluation detail screen is opened without a connection, it shows the "check your internet" dialog over an empty screen and stays there. Reload only helps once the connection is actually back. If the user taps it too early, the request fails again and the same dialog returns.

When a load fails because the device is offline, the screen should notice when connectivity returns, close the dialog and load the evaluation by itself. Reload and Cancel should keep working as they do now. Other failures, such as a server error or an empty response, should behave as they do today.

Today every failure path of `loadData` except `onTokenExpiry` ends in `showAlertOnError`. That dialog is built with `setCancelable(false)`, so the only ways out are Reload, which calls `loadData` again, and Cancel, which calls `finish()`. The activity never calls `setContentView` before data arrives, so behind the dialog there is nothing. When `onNetworkError` fires, the user is stuck on a blank screen with one button that only works once the phone is back online. Nothing in the activity watches for that moment. The user has to guess when to tap Reload, and an early tap gives another loading indicator and the same dialog again.

The gap is specific to `onNetworkError`. `onError` and the null-response branch in `onSuccess` point at the server or the payload. Waiting for connectivity would not help there, so those paths stay as they are and only the network-error path gets the automatic retry.

I want to listen for connectivity through `ConnectivityManager.registerNetworkCallback`, using a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. When `onAvailable` fires, the activity closes the error dialog and runs `loadData` again. Polling with a handler would also work, but it burns wake-ups for as long as the dialog sits there. A callback costs nothing until the system has something to report.

There is one trap in that API. `registerNetworkCallback` immediately reports any network that already satisfies the request. `onNetworkError` is probably raised for timeouts and unreachable hosts too, not only for a missing connection. If the device is online when the error arrives, the callback would fire at once, `loadData` would fail again, `onNetworkError` would register again, and the screen would loop between the loading indicator and the dialog. To avoid that, the new `waitForNetwork` first asks `getActiveNetworkInfo()` whether the device already reports a connected network. If it does, it registers nothing and the dialog behaves exactly as today. The automatic retry is only armed when the device really is offline, so the first `onAvailable` means a connection has come back.

The callback needs a lifetime that cannot leak or double up. I keep it in a `networkCallback` field that is null whenever nothing is registered. `stopWaitingForNetwork` unregisters it and clears the field. `loadData` calls `stopWaitingForNetwork` first, so a manual Reload, an automatic reload, or any future caller always starts from a state with no pending wait. `onDestroy` also calls it, which covers Cancel, since `finish()` leads there, and it covers the activity being destroyed while the dialog is up. `waitForNetwork` returns early if a callback is already registered. Registering twice for the same callback object is an error in the platform API, so that check is needed.

`onAvailable` is delivered on a background thread, while the dialog and `CustomLoadingPb` must be touched on the main thread. The callback therefore only posts to `runOnUiThread`, and the actual work happens in `onNetworkRestored`. That method checks that the activity is neither finishing nor destroyed, and that the stored dialog is still showing. If the user has already tapped Reload, that dialog has been dismissed and `loadData` has already unregistered the callback. If another `onAvailable` was already queued, for example Wi-Fi and mobile data coming up together, the second run finds the dialog gone and just makes sure nothing stays registered. Only the first run dismisses the dialog and calls `loadData`.

Closing the dialog from code means `showAlertOnError` has to keep a reference to it. So the local `alert` becomes an `errorDialog` field. The dialog's content, buttons and cancelability do not change, and the Reload and Cancel handlers stay exactly as written. The comment on `showAlertOnError` claims the user must choose one of the two buttons, which will no longer be strictly true after a network error, so I rewrite it. The class header and the `loadData` comment also describe reloading as coming only from the Reload button, and they get the same correction.

Both `registerNetworkCallback` and `getActiveNetworkInfo` need `ACCESS_NETWORK_STATE`. The app almost certainly declares it already, since something has to tell `ApiRequest` apart a network error from other failures, but I still need to check the manifest. In case it is missing, the body of `waitForNetwork` sits inside a try/catch in the same `e.printStackTrace()` style the file already uses in `initDataBinding`, and it resets the field on failure. The worst outcome is then today's behaviour, never a crash. `unregisterNetworkCallback` gets the same treatment, because it throws if the callback is unknown to the system. `getActiveNetworkInfo` is deprecated on newer platform levels, but it still returns what I need and works on every level this app probably targets. Newer replacements such as `getActiveNetwork` would raise the minimum level.

Here is the first example. The user opens the screen from the evaluation list with airplane mode on. Today `onNetworkError` dismisses the indicator and shows `pls_check_internet`. Turning Wi-Fi back on changes nothing on screen until Reload is tapped. With the change, the same dialog appears, `getActiveNetworkInfo()` returns no connected network, and the callback is registered. When Wi-Fi connects, `onAvailable` runs, the dialog disappears, a new `CustomLoadingPb` shows, and the request goes out with the same `reqId`. On success, `initDataBinding` inflates the layout as before.

Here is the second example. The device is on Wi-Fi but the server does not answer, and `onNetworkError` fires. Today the user sees the dialog and must tap Reload. With the change, `getActiveNetworkInfo()` reports a connected network, so `waitForNetwork` returns without registering, and the screen behaves identically to today. With a server-side failure through `onError`, or a `SaveEvaluation` whose `getResponse()` is null, nothing new happens at all.

A test should pin down a few cases. First, a network error while offline followed by connectivity dismisses the dialog and issues exactly one new request. Second, a network error while the device reports a connection registers no callback. Third, tapping Reload before connectivity returns leaves no callback registered, so a later `onAvailable` triggers no second request. Fourth, Cancel or destroying the activity unregisters the callback. Finally, `onError` and the null-response path never register anything. The posted `onNetworkRestored` also needs a test for when it runs after the activity is destroyed, where it must neither dismiss a dialog nor start a request.

@@ -4,10 +4,17 @@
  * through ApiRequest with a loading indicator and routes the result to one of the ServerCallback
  * methods. A usable response goes to initDataBinding, which inflates the layout and attaches
  * EvaluationDetailActivityVM for the header and PenaltyAdapter for the penalty list. Failures open
- * a dialog whose Reload button runs loadData again.
+ * a dialog whose Reload button runs loadData again; after a network error the dialog also
+ * closes and reloads by itself once the device reports a connection again.
  */
 package com.privaza.raqibcitizen.shop_owner.self_evaluation.evaluate_detail;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -40,6 +47,17 @@
      */
     private String reqId;
 
+    /**
+     * Dialog currently shown for a failed load, kept so that a restored connection can close it
+     * before reloading.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Registered only while a network-error dialog waits for connectivity; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +68,19 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     /**
      * Builds a fresh loading indicator and request on each call, so each Reload from the error
-     * dialog starts a full new request.
+     * dialog, or an automatic reload after the connection returns, starts a full new request.
+     * Any pending wait for connectivity is dropped first so only one retry path is active.
      */
     private void loadData() {
+        stopWaitingForNetwork();
         LangPref langPref = new LangPref(this);
         CustomLoadingPb customLoadingPb = new CustomLoadingPb(this);
         customLoadingPb.show();
@@ -93,6 +119,7 @@
                 Log.d("rxjava", "onNetworkError");
                 customLoadingPb.dismiss();
                 showAlertOnError(getString(R.string.pls_check_internet));
+                waitForNetwork();
             }
 
             @Override
@@ -104,7 +131,8 @@
 
     /**
      * The dialog cannot be dismissed by back or outside touch, so the user must choose Reload,
-     * which calls loadData again, or Cancel, which closes the activity.
+     * which calls loadData again, or Cancel, which closes the activity. After a network error the
+     * dialog also closes by itself and reloads once the device is connected again.
      */
     private void showAlertOnError(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -112,8 +140,69 @@
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.reload), (dialogInterface, i) -> loadData())
                 .setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> finish());
-        AlertDialog alert = builder.create();
-        alert.show();
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Waits for a usable connection and then reloads without the user pressing Reload. Skipped
+     * when the device already reports an active connection, since the failure then did not come
+     * from missing connectivity and an immediate retry would only fail again.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            if (activeNetwork != null && activeNetwork.isConnected()) {
+                return;
+            }
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Delivered on a background thread; the dialog and the request belong on the
+                    // main thread.
+                    runOnUiThread(() -> onNetworkRestored());
+                }
+            };
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void onNetworkRestored() {
+        if (isFinishing() || isDestroyed() || errorDialog == null || !errorDialog.isShowing()) {
+            stopWaitingForNetwork();
+            return;
+        }
+        Log.d("rxjava", "network restored, reloading");
+        errorDialog.dismiss();
+        loadData();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
     }
 
     /**
